Once a book has been published from the book list, the list has no way of knowing. The publish button is decided only by the task count the book was loaded with, so when the row is bound again the button is live again and the same task can be sent twice.

The screen that owns the list should be able to tell it, by book id, that a book is now published. That book's button should then stay off through scrolling and rebinding. The screen also needs to take this back for one book, or for all. Lists that never use this behave as today.

The publish button gets its state at bind time from one value, `book.taskCount`. If it is 0 the button is given the release icon and made enabled and clickable; for anything else the existing comment says the view is disabled and cannot fire its listener. That is right for books that were already assigned when the list was loaded. It says nothing about a book assigned a moment ago from this very list.

Pressing the button posts a "publish" event carrying the book id and the row's view holder, and the handler does nothing else. Nothing in it touches the book, so `taskCount` is still 0 afterwards. The receiver probably switches the button off through the holder it is handed, but that only changes a view. As soon as the row is bound again, the condition looks at `taskCount`, finds 0, and makes the button live. The holder is a weak handle for another reason too: by the time a publish request finishes, the row may have been recycled for a different book.

Take a book with `bookId` 42 and `taskCount` 0. Today its first bind gives a live button, the teacher presses it, and the event goes out with id 42. Scroll the row away and back, and `book.taskCount == 0` is still true, so the button is live and a second press sends 42 again. With the new lines, the screen calls `setPublished(42, true)` once the publish has succeeded. The id goes into `mPublishedBookIds`, the rows are rebound, and the condition becomes true and not true, which is false. The button is off on that bind and every later one.

Now take a book with `bookId` 7 and `taskCount` 1. It fails the first half of the condition both before and after, so its button is off either way. Calling `setPublished(7, false)` does not make it publishable: there is no mark to remove, `remove` returns false, and no rebind is triggered. I want that asymmetry. A mark can only hold a button back; it never overrules what the loaded data says about an assigned book.

The obvious alternative is to write a non-zero `taskCount` into the book object. I prefer not to. That field is loaded data, other code may read the same object, and taking the change back would mean remembering the old value. It would also be lost if the list were refilled with fresh objects that still say 0. A set of ids held by the adapter leaves the books alone and matches the key the event already carries, so a receiver has what it needs without holding on to a view.

I also considered marking the book inside the press handler, with no call from outside. That would be wrong when the receiver asks for confirmation or the request fails, because the button would be dead with nothing published. Only the owning screen knows the outcome, so it should be the one to say so. A quick double press before the screen calls back can therefore still send two events, as it can now; closing that gap would need a pending state, which is a separate decision.

There is a short window between setting a mark and the rows being laid out again, during which the old button is still live on screen. For that reason the press handler checks the set as well and returns before posting if the id is in it. I test only the mark there and not `taskCount`, so for a screen that never sets a mark the handler posts exactly as it does today.

For the refresh I use `notifyDataSetChanged()` rather than a single-item notification. The caller knows an id, not a position, and the same book could sit in more than one row. Publishing is a rare, deliberate action, so rebinding what is on screen is cheap enough, and I skip it when the set did not actually change. Both methods have to be called on the main thread because they notify the adapter, and I say so in the comment on the first one.

Marks need a way out as well. If a task is withdrawn, passing false drops the mark and the button follows `taskCount` again. If the screen starts showing books for another context, old marks could wrongly hold buttons back, so `clearPublished()` drops them all. `GradingBookActivity` and `GradingBookFragment` both construct the adapter with a context and a list; that constructor keeps its signature, and with an empty set the new condition reduces to the old one. Each adapter has its own set, so a mark in one screen does not reach the other. Both screens still have to adopt the call before teachers see a difference.

A test should bind a book with count 0, mark it, bind it again and expect a disabled button, then unmark it and expect it enabled. It should also check that a marked book posts no "publish" event even from a row bound earlier, that a book with count 1 stays off after being unmarked, and that clearing restores only the books whose count is 0.

@@ -3,7 +3,8 @@
  * view count, ability badge and publish button. Taps never change the list itself. The publish
  * button posts a "publish" event on RxBus. A tap anywhere on the row posts "bookDetail_publish"
  * and opens the book detail screen. Each bound row's listeners keep a reference to the book and
- * its view holder.
+ * its view holder. The owning screen can mark a book as published by its id; rows of a marked
+ * book keep the publish button off however often they are bound.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.brileto.allingdu_teacher.ui.feature.gradingbook.bookdetailnew.BookDetailNewActivity;
 import com.brileto.allingdu_teacher.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读任务列表
@@ -33,6 +36,12 @@
      * instances of this adapter.
      */
     public static int NORMAL = 0;
+
+    /**
+     * Ids of the books published since they were loaded, whose taskCount may therefore still be 0.
+     * Kept per adapter and filled only through setPublished.
+     */
+    private final Set<Integer> mPublishedBookIds = new HashSet<Integer>();
 
 
     @Override
@@ -57,6 +66,38 @@
     }
 
     /**
+     * Marks a book as published, or takes the mark back, and rebinds the rows if that changed
+     * anything. The book itself is not modified, and a book whose taskCount is not 0 keeps its
+     * button off whatever is passed here. Call it on the main thread.
+     *
+     * @param bookId    id of the book, as carried by the "publish" event
+     * @param published true to keep the publish button off, false to go by taskCount alone again
+     */
+    public void setPublished(int bookId, boolean published) {
+        boolean changed;
+        if (published) {
+            changed = mPublishedBookIds.add(bookId);
+        } else {
+            changed = mPublishedBookIds.remove(bookId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back every mark made with setPublished, for example before the list shows the books
+     * of another class.
+     */
+    public void clearPublished() {
+        if (mPublishedBookIds.isEmpty()) {
+            return;
+        }
+        mPublishedBookIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * abilityBookType 1非能力书 2能力书
      * taskCount 0 未布置 1已布置
      *
@@ -76,9 +117,10 @@
         final ImageView iv_publish = (ImageView) helper.getView(R.id.iv_publish);
         helper.setText(R.id.tv_name, book.bookName);
         helper.setText(R.id.tv_totalCount, "浏览量: " + book.totalCount);
-        // Only taskCount 0 keeps the button live. A disabled view does not fire the click listener
-        // set below, so a book already assigned can't be published again from this row.
-        if (book.taskCount == 0) {
+        // The button is live only with taskCount 0 and no published mark. A disabled view does not
+        // fire the click listener set below, so a book already assigned or marked can't be
+        // published again from this row.
+        if (book.taskCount == 0 && !mPublishedBookIds.contains(book.bookId)) {
             iv_publish.setImageResource(R.drawable.release_icon);
             iv_publish.setEnabled(true);
             iv_publish.setClickable(true);
@@ -91,6 +133,10 @@
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark set after this row was bound already counts, even before the rebind.
+                if (mPublishedBookIds.contains(book.bookId)) {
+                    return;
+                }
                 //发布单本任务
                 RxBus.getInstance().post("publish", new TranBean(book.bookId, helper));
             }
